When the automatic gain has climbed for a quiet speaker and someone loud talks, or a door slams, the output is driven hard into the limiter and stays distorted while the gain creeps down. Automatic gain should give way within the very frame that would overload, without an audible jump where the signal leaves room for a smooth drop, and come back soon after a brief noise. It should never go below unity. The reported gain should be the gain actually reached. Manual gain and audio that does not overload must sound exactly as they do today.

The gain in `process` has one speed in each direction. In automatic mode `gainDb` moves toward `targetDb` by at most `UP_PER_FRAME`, which is 0.3 dB, or `DOWN_PER_FRAME`, which is 0.15 dB. The resulting value becomes one linear factor for the whole frame, and every sample goes through `limit`. Nothing between the controller and the limiter asks whether this particular frame can take the gain that was built up for earlier ones.

That pace suits levelling speech, but it is far too slow for a sudden loud sound. Suppose the gain sits at 25 dB, a factor of about 17.8, and a frame arrives with a peak of 8000. The product is about 142,000, far beyond `LIMIT_KNEE` at 29000, so `limit` returns practically full scale. Neighbouring samples of a few thousand end up there too, and the waveform turns nearly square.

The gain that would put that peak exactly on the knee is 29000 / 8000, a factor of 3.625 or about 11.2 dB. Getting there from 25 dB at 0.15 dB per frame takes 93 frames, even if the target drops immediately. The target is probably later than that, because it is set per window of `WINDOW_FRAMES` frames. The loud passage is therefore distorted for much of its length.

Raising `DOWN_PER_FRAME` is the obvious small remedy, but I reject it. The same constant governs how the gain sinks whenever the target falls, pauses included, so a value fast enough for overload would make ordinary speech pump. Overload needs its own mechanism with its own timing, and the slow controller should keep the pace it has.

I split the two roles. `rideDb` becomes the slow controller's gain and follows the same ramp as before. `ceilingDb` is a temporary upper bound that is infinite when idle, and `gainDb` becomes the smaller of the two. While no ceiling is set, `gainDb` equals `rideDb`, so frames that never overload get the same gain, and the same samples, as now.

I considered storing the overload response as a number of dB to subtract from the slow gain, and an absolute ceiling is better. If 14 dB were subtracted while the slow gain itself sank from 25 toward 11 dB, the reduction would count twice and the output would fall to nothing above unity. With a ceiling at 11.2 dB, the applied gain stays at 11.2 until the slow gain passes below it, and then the slow gain takes over.

The frame's peak is measured in the loop that already visits every sample. The headroom is `Dbfs.fromAmp(LIMIT_KNEE)` minus `Dbfs.fromAmp(peak)`, so the full-scale reference cancels out. It is clamped at 0 dB, because this class boosts and does not duck. If the headroom is below `rideDb`, the ceiling drops to it, unless the ceiling is already lower, and a hold counter is set again.

The whole frame is available before any of it is returned, so the response needs no added delay. Dropping the gain at the frame boundary would put a large step into the waveform, though. Instead, the gain glides from the previous frame's value and finishes at the first sample that the starting gain would push over the knee. Samples before that one are safe at the starting gain, hence at anything lower, and samples from there on get the safe gain. If the first sample of the frame is already too loud, the glide has no length and the gain steps, which I prefer to distortion.

The glide applies only while a ceiling exists. Extending it to every frame would smooth the ordinary 0.3 dB steps too, but it would alter audio that has no overload problem. In those frames the starting and ending factors are the same number, so the interpolation gives exactly that number for each sample.

Recovery has to be quicker than `UP_PER_FRAME`, or a single slam would leave quiet speech too low for a long time. The ceiling holds for 10 frames after the last overloading frame and then rises by 1 dB per frame. In the example, with `rideDb` steady at 25, it holds for 10 frames and reaches 25 dB after 14 more. The hold keeps the gain from bouncing between the closely spaced peaks of a loud voice.

Once the ceiling has reached `rideDb` it stays finite for that frame, so the last rise also glides, and the next quiet frame clears it. Clearing it to infinity, and not to `MAX_NORMAL_DB`, avoids a second hidden cap on whatever `maxGainDb` a caller chooses.

Manual mode keeps its contract: the value applies at once and the limiter handles the rest. A manual frame also clears the ceiling and the hold, so returning to automatic does not revive a bound from long before. `limit` stays as the backstop for manual gain and for input that is already above the knee. With a raw peak of 30000 and 25 dB of slow gain, the present output is practically full scale, whereas the new gain ends at 0 dB and that peak comes out near 29977.

`gainDb` feeds the chunk sums and `maxG`, so a reader of those figures would now see the lower gain during an overload. I think that is correct, since they are meant to describe the gain that was used. In a gliding frame the figure is the gain at the end of the frame. The ceiling carries across `resetChunk` just as the gain does, because a chunk boundary says nothing about the sound in the room, and the comment there should say so.

Tests should bring the gain up on soft speech, send one frame whose loud sample comes midway, and check that no output exceeds the knee by more than rounding and that the samples before it fall smoothly. They should also pin the hold of 10 frames and the 1 dB rise, unity gain for a raw peak above the knee, unchanged output for a soft sequence, and manual gain that ignores the ceiling. Any existing test that expects automatic gain to saturate loud input still has to be checked, because that result changes on purpose.

@@ -12,6 +12,10 @@
  * Speech-gated automatic gain control. A slow controller brings soft speech up toward a calm target,
  * and only while the gate sees speech-band energy well above the session's noise floor, so room
  * noise is never boosted on its own. Speaker routing is handled by the [maxGainDb] cap.
+ *
+ * The slow controller cannot react to a sudden loud voice or a slam, so a fast overload ceiling sits
+ * on top of it: a frame that would be driven past [LIMIT_KNEE] pulls the applied gain down within
+ * that same frame, and the ceiling lifts again shortly after the loud sound ends.
  */
 internal class GatedAgc(
     var manualDb: Double? = null,
@@ -37,6 +41,17 @@
     private var winBand = 0.0
     private var winN = 0
     private var targetDb = 0.0
+    /** The slow controller's gain, before the overload ceiling. */
+    private var rideDb = 0.0
+    /**
+     * Temporary upper bound on the applied gain after an overload; infinite when none is active. It
+     * is an absolute gain rather than a reduction, so it does not add to the slow controller's own
+     * fall.
+     */
+    private var ceilingDb = Double.POSITIVE_INFINITY
+    private var ceilingHold = 0 // frames left before the ceiling may rise
+
+    /** The gain actually applied, as reached at the end of the last frame. */
     var gainDb = 0.0
         private set
     private var frames = 0
@@ -77,7 +92,8 @@
         maxG,
     )
 
-    /** Re-arm for a new capture chunk. The gain and noise floor carry over. */
+    /** Re-arm for a new capture chunk. The gain, any overload ceiling and the noise floor carry
+     *  over. */
     fun resetChunk() {
         // maxG starts at the carried-over gain, so a chunk whose gain only falls still reports the
         // gain it began with.
@@ -87,9 +103,11 @@
     /** One frame in, one (possibly amplified) frame out. */
     fun process(frame: ShortArray): ShortArray {
         var fe = 0.0
+        var peak = 0.0
         for (s in frame) {
             val v = s.toDouble()
             fe += v * v
+            peak = max(peak, abs(v))
             winN++
             // Two one-pole low-passes, at about 3400 Hz and 300 Hz; their difference is the
             // speech band.
@@ -128,31 +146,72 @@
             winBand = 0.0
             winN = 0
         }
+        val startDb = gainDb // where the previous frame left the gain
         val manual = manualDb
         if (manual != null) {
             // Manual gain applies at once with no ramp and is clamped to 0..MAX_NORMAL_DB, not to
-            // maxGainDb.
-            gainDb = manual.coerceIn(0.0, MAX_NORMAL_DB)
+            // maxGainDb. No overload ceiling applies to it, and an old one is forgotten.
+            rideDb = manual.coerceIn(0.0, MAX_NORMAL_DB)
+            ceilingDb = Double.POSITIVE_INFINITY
+            ceilingHold = 0
         } else {
             // Ramp toward the target by at most UP_PER_FRAME up or DOWN_PER_FRAME down per frame.
-            gainDb = if (targetDb > gainDb) min(targetDb, gainDb + UP_PER_FRAME)
-            else max(targetDb, gainDb - DOWN_PER_FRAME)
-        }
+            rideDb = if (targetDb > rideDb) min(targetDb, rideDb + UP_PER_FRAME)
+            else max(targetDb, rideDb - DOWN_PER_FRAME)
+            trackOverload(peak)
+        }
+        gainDb = min(rideDb, ceilingDb)
         allSum += gainDb
         // Manual frames count as gate-open, so the chunk mean reports the manual gain.
         if (gateOpen || manual != null) { openSum += gainDb; openN++ }
         if (gainDb > maxG) maxG = gainDb
         chFrames++
         val lin = Dbfs.gainToLinear(gainDb)
+        // Only frames under an overload ceiling glide; all others keep one flat gain.
+        val startLin = if (ceilingDb.isFinite()) Dbfs.gainToLinear(startDb) else lin
+        return amplify(frame, startLin, lin)
+    }
+
+    /**
+     * Lower, hold or release the overload ceiling for a frame with the given [peak] amplitude. The
+     * ceiling drops at once to the gain that puts the peak on [LIMIT_KNEE], but never below 0 dB.
+     */
+    private fun trackOverload(peak: Double) {
+        // Example: a peak of 8000 leaves 20·log10(29000 / 8000), about 11.2 dB.
+        val headroomDb = (Dbfs.fromAmp(LIMIT_KNEE) - Dbfs.fromAmp(peak)).coerceAtLeast(0.0)
+        if (headroomDb < rideDb) {
+            ceilingDb = min(ceilingDb, headroomDb)
+            ceilingHold = OVERLOAD_HOLD_FRAMES
+        } else if (ceilingHold > 0) {
+            ceilingHold--
+        } else if (ceilingDb >= rideDb) {
+            // Cleared one frame after it stops binding, so the last rise still glides.
+            ceilingDb = Double.POSITIVE_INFINITY
+        } else {
+            ceilingDb += OVERLOAD_UP_PER_FRAME
+        }
+    }
+
+    /**
+     * Apply a gain that glides from [startLin] to [endLin]. A falling gain arrives by the first
+     * sample that [startLin] would push past [LIMIT_KNEE]; otherwise the glide spans the frame.
+     */
+    private fun amplify(frame: ShortArray, startLin: Double, endLin: Double): ShortArray {
+        val firstOver =
+            if (endLin < startLin) frame.indexOfFirst { abs(it * startLin) > LIMIT_KNEE } else -1
+        val glide = if (firstOver >= 0) firstOver else frame.size
         val out = ShortArray(frame.size)
-        // limit() stays below 32767 in magnitude because tanh < 1, so the Short conversion cannot
-        // wrap.
-        for (i in frame.indices) out[i] = limit(frame[i] * lin).toInt().toShort()
+        for (i in frame.indices) {
+            val lin = if (i < glide) startLin + (endLin - startLin) * i / glide else endLin
+            // limit() never exceeds 32767 in magnitude, so the Short conversion cannot wrap.
+            out[i] = limit(frame[i] * lin).toInt().toShort()
+        }
         return out
     }
 
     /** Soft knee above [LIMIT_KNEE]: tanh compresses the excess toward full scale instead of
-     *  chopping it at a flat ceiling. */
+     *  chopping it at a flat ceiling. This is the backstop for what the overload ceiling leaves
+     *  alone: manual gain, and input that is above the knee before any boost. */
     internal fun limit(x: Double): Double {
         val a = abs(x)
         if (a <= LIMIT_KNEE) return x
@@ -176,6 +235,9 @@
         const val HISTORY = 50 // windows of floor history
         const val UP_PER_FRAME = 0.3
         const val DOWN_PER_FRAME = 0.15
+        // Frames the overload ceiling stays put after the last overload, to ride over close peaks.
+        const val OVERLOAD_HOLD_FRAMES = 10
+        const val OVERLOAD_UP_PER_FRAME = 1.0 // dB the ceiling rises per frame after the hold
         const val WINDOW_FRAMES = 10
         const val LIMIT_KNEE = 29000.0 // above this, excess headroom starts being released
 
